On the account details form, the check that runs when a field loses focus and the check that runs on save disagree. A two-letter last name or a phone that does not start with zero is flagged on leaving the field but still passes the save check. A phone typed with spaces is accepted on leaving the field, but its spaces are counted on save. Saving should apply the same rules as leaving the field, with the same message in the same place, and send the phone without spaces. The message should disappear once the user starts correcting the field.

The form has two sets of rules for the same three fields. The focus listeners read firstNameInput, lastNameInput and phoneInput, tidy the text and put a message on the matching layout through setErrorWithIcon. The save path reads the same inputs again, applies its own shorter list of checks, and puts its messages on the inputs themselves. Nothing ties the two together, so they have drifted apart.

The last name shows the first gap. On focus loss, a trimmed length of 2 or less gets message_error_last_name_characters. On save, only Validators.isBlankString is consulted, so "Li" passes. The user can therefore be told that the name is wrong and then have it saved anyway. If the last name is the field being edited when Save is tapped, the user may get no warning at all, because a tap on a button usually does not take focus away from the text field.

The phone has two gaps, and they pull in opposite directions. The focus check strips spaces before testing the length, and it also requires a leading zero. The save check tests the raw text and never calls Validators.startsWithZero. So the save path is stricter than the focus check about spaces and looser about the first digit.

Take "082 555 1234" as an input. The focus listener turns it into "0825551234", which has ten digits and starts with zero, so no error appears. On save today, Validators.isInvalidTenDigitLength receives all twelve characters, and judging by its name it probably reports them as invalid, so the user sees message_error_invalid_phone on a number that the form has just accepted. With the new code both paths test "0825551234", no message is set, and the save goes ahead with that ten-digit value.

Now take "1825551234". Leaving the field shows message_error_phone_starts, yet saving today finds the text neither blank nor of the wrong length, so nothing stops it. With the new code the save path gets the same message_error_phone_starts back and stops. "Li" behaves the same way with its own message, while "Lee" still passes in both places.

The cause is duplication, so I want one function per field that returns the message to show, or null when the text is fine. The focus listeners and saveChanges both call these functions. Copying the missing conditions into saveChanges would be a smaller change, but it would leave two lists to keep in step, and that is how the present mismatch is able to exist. Removing the stricter rules from the focus listeners would also make the two agree, but it would drop rules that the form already states to the user.

The phone needs its tidied form in two places, the check and the value that is saved, so I give that its own small function. Sending the text as typed would let values with spaces through to the server, whereas today such values are probably stopped by the length check. Sending the space-free text keeps to the form that the length check is meant to guarantee. Email and the two names are still read exactly as typed, because the mismatch does not concern how they are sent.

Both paths should also show their messages in the same slot. Today a failed save sets error on the input while a failed focus check sets it on the layout, so one field can carry two messages at once. The save path also clears only the input errors before it starts, so a layout message stays where it was. I use the layout everywhere, through one helper that clears the old message and then sets the new one if there is one.

Moving the save messages to the layouts brings an ordering trap. Each focus listener clears its layout's error whenever focus changes, and that includes gaining focus. If saveChanges set the messages first and then called requestFocus, the field that receives focus would wipe the very message meant for it. The new code therefore moves focus first and sets the messages afterwards. The field that loses focus in that step runs its own check, but it uses the same function, so the result is the same.

There is a second consequence. An error set directly on an Android text field goes away when the user edits the text, but an error on a layout does not do that by itself. Without more work, a message from a failed save would stay under the field while the user corrects it, until focus moves. The three watchers for first name, last name and phone therefore clear their own layout's error on each text change, before they refresh the save button. The email watcher has no such message to clear, so it stays as it is.

The choice of which field gets focus should not change. The present code runs the checks from the phone upwards and lets each failure overwrite errorView, so the first name wins over the last name, and the last name wins over the phone. I write that as a when that tests the first name first. A blank first name together with a bad phone still puts focus on the first name, and both messages still show. Since errorView is null exactly when all three messages are null, it also replaces the separate hasError flag.

The stricter save has a cost that I accept knowingly. Someone whose stored last name has two letters can no longer save a new phone number without first changing the name. The form already calls that name an error, so refusing it on save is the consistent reading of the rule. If two-letter names should be allowed, the length condition then lives in one function and can be relaxed for both paths at once.

Some things stay put. The early return for an unchanged profile and the save_profile event still come before any checking, so a refused save is recorded as it is today. NavigationBaseActivity opens this screen with a plain Intent, and EditUserCallback takes the activity as a parameter. Neither depends on how the fields are checked, and everything I add is private to the class.

A test should pin down the agreement between the two paths. For "Li", for "1825551234", for a blank first name and for "082 555 1234", leaving the field and saving should give the same message or the same absence of one, and the last of these should reach updateUser as "0825551234". One more case matters because of the ordering trap: after a refused save, the field that has just received focus must still show its message, and the first keystroke in that field must remove it.

@@ -144,79 +144,74 @@
         // field.
         binding.firstNameInput.onFocusChangeListener =
             View.OnFocusChangeListener { _, hasFocus ->
-                val firstName = binding.firstNameInput.text.toString().trim { it <= ' ' }
-                // The trim removes leading and trailing characters up to and including the space
-                // character, so a name of only spaces or tabs counts as blank.
-                binding.firstNameLayout.error = null
-                if (!hasFocus && firstName.isBlank()) {
-                    binding.firstNameLayout.setErrorWithIcon(
-                        resources.getString(R.string.message_error_empty_field),
-                        R.drawable.ic_error_icon,
-                        false
-                    )
-                }
+                showFieldError(binding.firstNameLayout, if (hasFocus) null else firstNameError())
             }
         // Checks run in order and only the first failing check sets a message: blank first, then
         // length.
         binding.lastNameInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val lastName = binding.lastNameInput.text.toString().trim { it <= ' ' }
-                binding.lastNameLayout.error = null
-                if (!hasFocus) {
-                    if (lastName.isBlank()) {
-                        binding.lastNameLayout.setErrorWithIcon(
-                            resources.getString(R.string.message_error_empty_field),
-                            R.drawable.ic_error_icon,
-                            false
-                        )
-                    } else if (lastName.length <= 2) {
-                        // Two characters or fewer is rejected, so "Li" gets this message and "Lee"
-                        // passes.
-                        binding.lastNameLayout.setErrorWithIcon(
-                            resources.getString(R.string.message_error_last_name_characters),
-                            R.drawable.ic_error_icon,
-                            false
-                        )
-                    }
-                }
+                showFieldError(binding.lastNameLayout, if (hasFocus) null else lastNameError())
             }
         // Spaces are removed before the checks, so " 082 555 1234 " is tested as "0825551234".
         binding.phoneInput.onFocusChangeListener =
             View.OnFocusChangeListener { v, hasFocus ->
-                val phone = binding.phoneInput.text.toString().trim { it <= ' ' }.replace(" ", "")
-                // The three phone checks are exclusive: a blank value never reaches the length
-                // check, and a wrong length never reaches the starts-with check.
-                binding.phoneLayout.error = null
-                if (!hasFocus) {
-                    if (phone.isBlank()) {
-                        binding.phoneLayout.setErrorWithIcon(
-                            resources.getString(R.string.message_error_empty_field),
-                            R.drawable.ic_error_icon,
-                            false
-                        )
-                    } else if (Validators.isInvalidTenDigitLength(phone)) {
-                        // Reached only when the length check passes. startsWithZero is then tested
-                        // on the same space-free digits.
-                        binding.phoneLayout.setErrorWithIcon(
-                            resources.getString(R.string.message_error_phone_length),
-                            R.drawable.ic_error_icon,
-                            false
-                        )
-                    } else if (!Validators.startsWithZero(phone)) {
-                        binding.phoneLayout.setErrorWithIcon(
-                            resources.getString(R.string.message_error_phone_starts),
-                            R.drawable.ic_error_icon,
-                            false
-                        )
-                    }
-                }
-            }
+                showFieldError(binding.phoneLayout, if (hasFocus) null else phoneError())
+            }
+    }
+
+    /**
+     * Each of the three checks below returns the message for its field, or null when the text is
+     * acceptable. The focus listeners and saveChanges both use them, so the two always agree.
+     */
+    private fun firstNameError(): String? {
+        // The trim removes leading and trailing characters up to and including the space
+        // character, so a name of only spaces or tabs counts as blank.
+        val firstName = binding.firstNameInput.text.toString().trim { it <= ' ' }
+        if (firstName.isBlank()) return resources.getString(R.string.message_error_empty_field)
+        return null
+    }
+
+    private fun lastNameError(): String? {
+        val lastName = binding.lastNameInput.text.toString().trim { it <= ' ' }
+        return when {
+            lastName.isBlank() -> resources.getString(R.string.message_error_empty_field)
+            // Two characters or fewer is rejected, so "Li" gets this message and "Lee" passes.
+            lastName.length <= 2 -> resources.getString(R.string.message_error_last_name_characters)
+            else -> null
+        }
+    }
+
+    private fun phoneError(): String? {
+        val phone = phoneWithoutSpaces()
+        return when {
+            phone.isBlank() -> resources.getString(R.string.message_error_empty_field)
+            Validators.isInvalidTenDigitLength(phone) ->
+                resources.getString(R.string.message_error_phone_length)
+            !Validators.startsWithZero(phone) ->
+                resources.getString(R.string.message_error_phone_starts)
+            else -> null
+        }
+    }
+
+    // The phone in the form in which it is both checked and saved.
+    private fun phoneWithoutSpaces(): String =
+        binding.phoneInput.text.toString().trim { it <= ' ' }.replace(" ", "")
+
+    /**
+     * Replaces whatever error the layout shows. A null message only clears it.
+     */
+    private fun showFieldError(layout: MRDTextInputLayout, message: String?) {
+        layout.error = null
+        if (message != null) {
+            layout.setErrorWithIcon(message, R.drawable.ic_error_icon, false)
+        }
     }
 
     /**
      * The four watchers share one pattern: on each keystroke they fetch the user again and set the
      * save button to match whether anything now differs. Typing a change and then undoing it
-     * disables the button again.
+     * disables the button again. The name and phone watchers also clear their field's error, so a
+     * message left by a refused save goes away once the user starts correcting the text.
      */
     private fun addTextWatchers() {
         binding.emailInput.addTextChangedListener(object : TextWatcher {
@@ -240,6 +235,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(binding.firstNameLayout, null)
                 viewModel.loadCurrentUser { user ->
                     if (isProfileChanged(user)) setSaveButtonEnabled(true) else setSaveButtonEnabled(
                         false
@@ -253,6 +249,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(binding.lastNameLayout, null)
                 viewModel.loadCurrentUser { user ->
                     if (isProfileChanged(user)) setSaveButtonEnabled(true) else setSaveButtonEnabled(
                         false
@@ -266,6 +263,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                showFieldError(binding.phoneLayout, null)
                 viewModel.loadCurrentUser { user ->
                     if (isProfileChanged(user)) setSaveButtonEnabled(true) else setSaveButtonEnabled(
                         false
@@ -468,58 +466,34 @@
             if (!isProfileChanged(user)) return@loadCurrentUser
             AnalyticsTracker.logNamedEvent("save_profile")
 
-            // Errors from the previous attempt are cleared first, so only the problems found in
-            // this pass remain shown.
-            binding.firstNameInput.error = null
-            binding.lastNameInput.error = null
-            binding.phoneInput.error = null
-
-            // Values are read as typed, with no trimming. Only isBlankString decides blankness,
-            // and the phone keeps any spaces, unlike the phone focus check.
+            // Email and names are read as typed, with no trimming. The phone is read without its
+            // spaces, which is the form that phoneError checks.
             val email = binding.emailInput.text.toString()
             val firstName = binding.firstNameInput.text.toString()
             val lastName = binding.lastNameInput.text.toString()
-            val phone = binding.phoneInput.text.toString()
-            // errorView is reassigned by each failing check, and the checks run phone, then last
-            // name, then first name. The field highest on the form wins: with a blank first name
-            // and a bad phone, focus goes to the first name.
-            var errorView: View? = null
-            var hasError = false
-
-            // Validate phone
-            when {
-                // Only one phone message is set per pass: blank is checked before length.
-                Validators.isBlankString(phone) -> {
-                    binding.phoneInput.error = getString(R.string.message_error_empty_field)
-                    errorView = binding.phoneInput
-                    hasError = true
-                }
-                Validators.isInvalidTenDigitLength(phone) -> {
-                    binding.phoneInput.error = getString(R.string.message_error_invalid_phone)
-                    errorView = binding.phoneInput
-                    hasError = true
-                }
-            }
-
-            // Validate last name
-            if (Validators.isBlankString(lastName)) {
-                // Unlike the focus check, the save path does not reject short last names.
-                binding.lastNameInput.error = getString(R.string.message_error_empty_field)
-                errorView = binding.lastNameInput
-                hasError = true
-            }
-
-            // Validate first name
-            if (Validators.isBlankString(firstName)) {
-                binding.firstNameInput.error = getString(R.string.message_error_empty_field)
-                errorView = binding.firstNameInput
-                hasError = true
-            }
+            val phone = phoneWithoutSpaces()
+
+            val firstNameMessage = firstNameError()
+            val lastNameMessage = lastNameError()
+            val phoneMessage = phoneError()
+            // The field highest on the form wins: with a blank first name and a bad phone, focus
+            // goes to the first name.
+            val errorView: View? = when {
+                firstNameMessage != null -> binding.firstNameInput
+                lastNameMessage != null -> binding.lastNameInput
+                phoneMessage != null -> binding.phoneInput
+                else -> null
+            }
+
+            // Focus moves before the messages are set, because a field that gains focus clears its
+            // own error.
+            errorView?.requestFocus()
+            showFieldError(binding.firstNameLayout, firstNameMessage)
+            showFieldError(binding.lastNameLayout, lastNameMessage)
+            showFieldError(binding.phoneLayout, phoneMessage)
 
             // Any error stops the save before a request is sent or the loading dialog appears.
-            if (hasError) {
-                errorView?.requestFocus()
-            } else {
+            if (errorView == null) {
                 // Loading is shown before the request starts and cleared first in the callback,
                 // whatever the result.
                 setLoadingState(true)
